A login can store the wrong account. The click handler records the submitted account in a field that onResume also overwrites from preferences. If the screen is left and reopened while the login request is pending, for example to check a message, the reply's uid and token are saved with the previously saved account, or with nothing on a first login. The local user record gets the same wrong account.

The account persisted after a successful login must always be the one that was sent. Reopening the screen during a pending login should not put a different account into the input either.

Today one `account` field carries two meanings. In the `login_btn` branch of onClick it is set to the text just submitted, with a comment saying onSuccess will save it. In onResume the same field is set to `AppPrefs.getAccount()` before the input is refilled. The login reply then saves that field with `AppPrefs.saveAccount(account)`, and the same block does likewise through `userModel.setAccount(account)` and `saveUser`. Whichever of the two writers ran last decides what gets stored.

The order of events is what makes this a real bug. The click sets the field, shows the waiting dialog and starts the request. The dialog keeps the user from tapping again, but it does not stop the activity from pausing. Pressing home, opening a notification or switching apps pauses the screen. On return, onResume runs and replaces the field with the saved account. The reply can easily arrive after that. The uid and sid then belong to the account that was typed, while the account stored next to them is the older one.

Here is a concrete case. Preferences hold 13800000000 from an earlier session. The user types 13912345678, enters a password, taps login, briefly switches away and comes back before the reply. onResume sets the field to 13800000000 and also writes that number into the input. The server answers with uid 42 and a sid for 13912345678. onSuccess saves uid 42 and that token together with account 13800000000, and the local user row pairs uid 42 with 13800000000.

On a first login the saved account is probably empty. The field then becomes empty or null, and that value is what gets saved.

The fix I want is to stop sharing the field. The account that belongs to a request should live only as long as the request, be set only by the click, and be cleared only when the login ends. I am replacing `account` with `pendingAccount`. It holds the submitted text from the click until the login finishes and is null otherwise.

Every place that currently closes the waiting dialog at the end of a login goes through one small `finishPendingLogin` instead. That method clears `pendingAccount` and then calls `closeDialog`. Those places are the activity's onError, the two server-extra-error branches, the non-zero-errno branch of onSuccess, and both callbacks of the user info request. The dialog and the pending state then always end together. This matches what the old click comment already listed as the dialog's closers, and that comment now names the new helper instead.

onResume no longer writes any field. It reads the saved account into a local `savedAccount` and refills the input from that as before. I also make it return early while `pendingAccount` is non-null. Otherwise the input would jump back to the old number in the middle of a login, and if that login then failed, the user would see an account they never submitted.

When nothing is pending, onResume behaves exactly as it did. setText still fires the account watcher, a saved number matching the pattern still enables login, and focus still moves to the password. I rewrite the comment there so it no longer claims the method replaces the account.

The block inside onSuccess that runs when uid and token are valid is long and nests a whole callback. I move it into `onLoginAccepted(uid, token)` at the end of the class. That method reads `pendingAccount` once into a local and uses it for `saveAccount`, for the UserModel and for `saveUser`. The stored values are therefore taken from the request's own account and cannot be swapped partway through.

Everything else in that block stays in its order: saving uid and token, starting the push service, the user info request with tag get_user_info, and the news request. The MainActivity start, the finishing of `PaymentState.guideActivity` and `finish()` stay too, as do the toasts with the server message or the default text. The comments about credentials being stored before the user info request move into the new method's Javadoc and body.

I considered the smaller alternative of guarding the assignment in onResume. That would keep one field with two meanings, and the next person touching onResume would reintroduce the problem. A separate field named for the request, with a single place that clears it, makes the lifetime explicit.

I also considered snapshotting the account in a final local and capturing it in an anonymous login callback. That would mean giving up the activity's own ResponseCallback implementation, which `requestLogin` receives as `this`. It would rewrite far more of the class for the same guarantee.

For edge cases, the success path calls `finishPendingLogin` before `finish()`, so no stale state is left behind. If the user info request fails, the credentials are already stored, as before. The pending state is cleared and the screen stays usable, and a later onResume refills from preferences, which now hold the correctly submitted account.

The errno-zero case with a tag other than tag_login is left alone. The old code did nothing there, and I am not changing what this callback reacts to.

Callers that open this screen with a plain Intent from the chat screen or the session utility see no difference. No public name changes, and the stored preference keys and user record format stay as they are.

A test should pin down the pause-and-resume race. Set the saved account to one number, submit another, call onResume before delivering a reply with errno 0 and a valid head, then check that `AppPrefs.getAccount()` and the saved UserModel carry the submitted number and that the input still shows it. A second case should deliver an error reply and then call onResume. It should check that the input refills from preferences again, which confirms the pending state was cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-and-password login: two watched inputs gate the login button, a click sends the
  * login request, and onSuccess turns the reply into stored credentials before a second user info
- * request decides whether to open MainActivity. The account field is shared between the click
- * handler, which records what was submitted, and the callbacks, which persist it; onResume also
- * overwrites it from preferences. Other clicks open SetPwdActivity for registration or a password
+ * request decides whether to open MainActivity. The submitted account is held from the click until
+ * the login ends and is the one the callbacks persist; onResume only refills the input from
+ * preferences, and skips that while a login is pending. Other clicks open SetPwdActivity for
+ * registration or a password
  * reset, while back and the back control return to GuideActivity. Layout changes are watched only
  * to record the soft keyboard's height.
  */
@@ -49,7 +50,12 @@
     private Button loginButton;
     private ImageView clearPhoneView;
     private ImageView clearPwdView;
-    private String account;
+    /**
+     * Account sent with the login request that is still waiting for its replies, or null when no
+     * login is in progress. Only the click handler sets it and only finishPendingLogin clears it,
+     * so onResume cannot swap in a different account before the credentials are saved.
+     */
+    private String pendingAccount;
     /**
      * Minimum drop of the root layout's bottom edge, in pixels, that counts as the keyboard
      * opening; onCreate sets it to a third of the display height.
@@ -181,12 +187,12 @@
                 }
 
                 showDialog(getString(R.string.text_dialog_waiting), false);
-                // Keeps the submitted account so onSuccess can save it to preferences and to the
-                // local user record after the server replies.
-                this.account = account;
+                // Holds the submitted account until the login ends, so the credentials saved after
+                // the server replies belong to it even if the screen resumes in between.
+                pendingAccount = account;
                 // onSuccess matches the tag_login tag to recognise this reply. The waiting dialog
-                // shown above is closed by onError, by the error branches of onSuccess and by the
-                // user info callback.
+                // shown above and pendingAccount are released together by finishPendingLogin,
+                // which onError, the error branches of onSuccess and the user info callback call.
                 ApiRequest.requestLogin(this, account, pws, this, "tag_login");
                 break;
             case R.id.forget_pwd:
@@ -246,56 +252,18 @@
                     }
 
                     if (uid != 0 && !TextUtils.isEmpty(token)) {
-                        // Credentials are stored and the push service started before the user info
-                        // request, so they are already saved even if that request fails and the
-                        // user stays on this screen.
-                        AppPrefs.saveUid(uid);
-                        AppPrefs.saveToken(token);
-                        AppPrefs.saveAccount(account);
-                        ActivityNavigator.startPushService((Context) this);
-                        UserModel userModel = new UserModel();
-                        userModel.setUid(uid);
-                        userModel.setAccount(account);
-                        DatabaseHelper.getInstance().getMessageTable().saveUser(userModel);
-                        // Only a zero errno from get_user_info leads on: it requests news, opens
-                        // MainActivity, finishes the GuideActivity held in PaymentState if one is
-                        // set, and finishes this screen. A non-zero errno shows the server's
-                        // message, or a default text when that message is empty.
-                        ApiRequest.requestUserInfo(this, new ApiClient.ResponseCallback() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject, int errno, String err, String reqTag) {
-                                closeDialog();
-                                if (errno == 0) {
-                                    ApiRequest.requestNews(LoginActivity.this);
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    if (PaymentState.guideActivity != null){
-                                        PaymentState.guideActivity.finish();
-                                    }
-                                    finish();
-                                } else {
-                                    if (TextUtils.isEmpty(err))
-                                        ToastUtils.showToastRes(R.string.text_error_get_user_info_required);
-                                    else
-                                        ToastUtils.showToast(err);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                closeDialog();
-                            }
-                        }, "get_user_info");
+                        onLoginAccepted(uid, token);
                     } else {
-                        closeDialog();
+                        finishPendingLogin();
                         ToastUtils.showToastRes(R.string.text_server_extra_error);
                     }
                 } else {
-                    closeDialog();
+                    finishPendingLogin();
                     ToastUtils.showToastRes(R.string.text_server_extra_error);
                 }
             }
         } else {
-            closeDialog();
+            finishPendingLogin();
             // Maps the negative codes to the messages named for them: -1 extra error, -2 user not
             // found, -3 wrong password, -4 empty account or password. Any other non-zero value,
             // e.g. 5, gets the generic server error.
@@ -323,18 +291,22 @@
 
     @Override
     public void onError() {
-        closeDialog();
+        finishPendingLogin();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return to this screen, replacing account with the saved
-        // one. setText fires the account watcher, so a saved number that fits the pattern enables
-        // login at once, and focus moves to the password.
-        account = AppPrefs.getAccount();
-        if (!TextUtils.isEmpty(account)){
-            accountEdit.setText(account);
+        // Runs after onCreate and on each return to this screen, refilling the account input with
+        // the saved one. setText fires the account watcher, so a saved number that fits the
+        // pattern enables login at once, and focus moves to the password. While a login is
+        // pending the input keeps the submitted account, and pendingAccount is never touched here.
+        if (pendingAccount != null) {
+            return;
+        }
+        String savedAccount = AppPrefs.getAccount();
+        if (!TextUtils.isEmpty(savedAccount)){
+            accountEdit.setText(savedAccount);
             passwordEdit.requestFocus();
         }
     }
@@ -350,4 +322,57 @@
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
         }
     }
+
+    /**
+     * Stores the credentials of an accepted login for the pending account and asks for the user
+     * info. Credentials are stored and the push service started before the user info request, so
+     * they are already saved even if that request fails and the user stays on this screen.
+     */
+    private void onLoginAccepted(int uid, String token) {
+        String account = pendingAccount;
+        AppPrefs.saveUid(uid);
+        AppPrefs.saveToken(token);
+        AppPrefs.saveAccount(account);
+        ActivityNavigator.startPushService((Context) this);
+        UserModel userModel = new UserModel();
+        userModel.setUid(uid);
+        userModel.setAccount(account);
+        DatabaseHelper.getInstance().getMessageTable().saveUser(userModel);
+        // Only a zero errno from get_user_info leads on: it requests news, opens MainActivity,
+        // finishes the GuideActivity held in PaymentState if one is set, and finishes this screen.
+        // A non-zero errno shows the server's message, or a default text when that message is empty.
+        ApiRequest.requestUserInfo(this, new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, int errno, String err, String reqTag) {
+                finishPendingLogin();
+                if (errno == 0) {
+                    ApiRequest.requestNews(LoginActivity.this);
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    if (PaymentState.guideActivity != null){
+                        PaymentState.guideActivity.finish();
+                    }
+                    finish();
+                } else {
+                    if (TextUtils.isEmpty(err))
+                        ToastUtils.showToastRes(R.string.text_error_get_user_info_required);
+                    else
+                        ToastUtils.showToast(err);
+                }
+            }
+
+            @Override
+            public void onError() {
+                finishPendingLogin();
+            }
+        }, "get_user_info");
+    }
+
+    /**
+     * Ends the pending login: forgets the submitted account and closes the waiting dialog, so the
+     * next onResume may refill the account input from preferences again.
+     */
+    private void finishPendingLogin() {
+        pendingAccount = null;
+        closeDialog();
+    }
 }
